A page can only ask for a rewarded video ad at the moment it wants to play it. If the ad is not loaded yet, the user taps and then waits for the whole load, because the page has no way to fetch the ad early.

Let the page pass `preloadOnly: true` to load the ad for an `adUnitId` without playing it. When the ad is ready, the reply should have code 2 and msg "preloaded", so that it is never mistaken for the watched reply, code 1. Failures keep -1 and -2. Calls without the option must behave exactly as today.

Today `jsCall` reads `adUnitId`, `actId` and `customerData` from the JSON and always ends in `showAd`. Every request from the page is therefore a request to play. When the ad is not cached, `showAd` calls `loadAdAtPosition`, and its `onResult` calls `showAd` again with `isCacheLoad` false to play the ad. The load and the playback are tied together in one call, and the page cannot separate them.

The cost falls on the user. A page usually knows that it will offer a rewarded ad well before the button is tapped, but it can do nothing with that knowledge. The load starts with the tap, and the user waits for it. The pieces for an early load are already here: `hasAd` tells whether the ad is there, and `loadAdAtPosition` fetches it. Only a path that stops after the load is missing.

I make this an optional key on the existing method instead of a new JS method. A new method would need its own event class, a new entry in `UiJsMethods` and a registration, all outside this file. The class is created with a no-argument constructor in the event registry, and that keeps working because the constructor does not change.

The key is `preloadOnly`, read with `optBoolean`. A missing key gives false, so a page that does not know about the option still reaches `showAd` with the same four arguments. `optBoolean` also does not throw for a value of the wrong type, which matters because the comment in `jsCall` says that only malformed JSON reaches the catch. That statement stays true, and I extend the comment to cover the new key.

The reply needs care. `callSuccess` sends code 1 with msg "success", and to the page this means that the ad was watched to its close. A page probably grants the reward on that code. If a preload answered with code 1 as well, a page that shares one callback between both calls could grant a reward for an ad that nobody saw. So the preload reply has its own code, 2, and its own msg, "preloaded".

To send it, I give `callSuccess` two extra parameters, `code` and `msg`, whose defaults are 1 and "success". The existing call passes only the callback and produces the same JSON as before. A second function that builds nearly the same object would also work, but it would repeat the builder code for the sake of two values. A short KDoc on `callSuccess` states what code 1 means, so that the next caller does not reuse it for something else.

The load itself should not exist twice. The else branch of `showAd` holds an `AdListener2` whose `onResult` continues to playback and whose `onError` replies with -2. The preload needs the same listener with a different continuation. I move it into `loadToCache`, which takes the callback, a text prefix for the error message, and a function to run once the ad is loaded. `showAd` passes the second pass as that function, and `preloadAd` passes its reply.

The error text of the play path must not change, since the page receives it. At present it is "handleShowRewardVideoAd onError isCacheLoad:" followed by the flag, the code and the error. `showAd` now passes the part up to and including the flag as `tag`, and `loadToCache` appends " code:" and " error:" with their values. If the load fails with code 3 and error "no fill", both versions send -2 with "handleShowRewardVideoAd onError isCacheLoad:true code:3 error:no fill".

Take the input {"adUnitId":12,"actId":7,"customerData":"x","preloadOnly":true} while ad 12 is not cached. Under the present lines the extra key is ignored, `showAd(12, 7, "x", callback)` runs, the ad is loaded and then the video goes on to play. Under the new lines `preloadAd(12, callback)` runs, `hasAd(12)` is false, `loadAdAtPosition` fetches the ad, and the page gets code 2 with "preloaded". Nothing plays, and a load failure gives -2 with a message that starts with "preloadAd onError".

If ad 12 is already cached, `preloadAd` replies with code 2 at once and starts no load. That makes it cheap for a page to ask again, for instance each time it becomes visible. I considered going through the retrying load that `showAd` uses for a cached ad, but that path leads on to playback, and for a preload the presence of the ad is the whole answer.

An `adUnitId` of -1 is refused by `showAd` today through its `adId != -1` check, and `preloadAd` needs the same rule, because otherwise -1 would go straight to `AdService`. It replies with -1 and returns before it touches the service. A missing `adUnitId` still becomes 0 and is passed on, as the play path does. I see no reason to be stricter for a preload than for a play call.

`actId` and `customerData` are not used by a preload. They describe one particular playback, and `loadAdAtPosition` is not given them today either. The page sends them with the later play call, which goes through `showAd` as usual. I say so in a comment in `jsCall`, because someone could otherwise take the two missing arguments for an oversight.

Two points depend on `AdService` and still have to be checked. The first is how long it keeps an ad after `loadAdAtPosition` succeeds. If the ad is gone by the time of the play call, `showAd` finds `hasAd` false and loads it again, so the page is no worse off than now. The second is a play call that arrives while a preload is still running: it starts its own load, which the service probably handles, since two quick taps can already cause that.

A test with a fake `AdService` should pin down the separation. With `preloadOnly` true and an uncached ad, `loadAdAtPosition` is called once, `loadAd` is never called, and the reply has code 2. With a cached ad, neither load method is called and the reply is the same. A failed preload gives -2, and an id of -1 gives -1. Without the key, an uncached ad must still lead from `loadAdAtPosition` to `loadAd`, with the error text unchanged. The header comment and the KDoc of `showAd` also need new wording, because both describe the old single path.

@@ -1,10 +1,14 @@
 /*
  * Plays a rewarded video ad when the page asks for one and tells the page whether the ad was
- * watched to its close. jsCall parses adUnitId, actId and customerData on a TaskExecutor task and
- * passes them to showAd, which picks a path. If AdService already has the ad, showAd runs
- * loadAdWithRetry and then loadAd. Otherwise it loads the ad with loadAdAtPosition and calls
- * itself again with isCacheLoad false, which goes straight to loadAd. Errors reach the page as -1
- * for bad input, -2 for load failure and -3 from onPlay.
+ * watched to its close. jsCall parses adUnitId, actId, customerData and preloadOnly on a
+ * TaskExecutor task. A play call goes to showAd, which picks a path. If AdService already has the
+ * ad, showAd runs loadAdWithRetry and then loadAd. Otherwise it loads the ad with loadToCache and
+ * calls itself again with isCacheLoad false, which goes straight to loadAd.
+ *
+ * A call with preloadOnly true goes to preloadAd instead, which loads the ad and plays nothing.
+ *
+ * The page gets code 1 when the ad was watched and code 2 when it was only preloaded. Errors reach
+ * the page as -1 for bad input, -2 for load failure and -3 from onPlay.
  */
 package com.yy.hiyo.module.webbussiness.ui
 
@@ -41,12 +45,16 @@
         callback?.callJs(param)
     }
 
-    private fun callSuccess(callback: IJsEventCallback?) {
+    /**
+     * Code 1 tells the page that the ad was watched to its close, so a reply that means anything
+     * else must pass its own code and msg.
+     */
+    private fun callSuccess(callback: IJsEventCallback?, code: Int = 1, msg: String = "success") {
         MLogger.logWarn(TAG, "successCallback")
 
         val builder = BaseJsParam.builder()
-        builder.put("code", 1)
-        builder.put("msg", "success")
+        builder.put("code", code)
+        builder.put("msg", msg)
         callback?.callJs(builder.build())
     }
 
@@ -97,9 +105,9 @@
     }
 
     /**
-     * isCacheLoad is true for the page's call. Trace when the ad is not cached: hasAd is false, so
-     * loadAdAtPosition runs; its onResult calls showAd with false, and the second pass goes
-     * straight to loadAd without retrying or loading again.
+     * isCacheLoad is true for the page's play call. Trace when the ad is not cached: hasAd is
+     * false, so loadToCache runs; once the ad is loaded, showAd is called with false, and the
+     * second pass goes straight to loadAd without retrying or loading again.
      */
     private fun showAd(adId: Int, actId: Int, customerData: String, callback: IJsEventCallback?, isCacheLoad: Boolean = true) {
         if (adId != -1) {
@@ -132,17 +140,9 @@
             } else {
                 // On failure the page gets -2, and the message includes the isCacheLoad value of
                 // this pass.
-                ServiceManagerProxy.getService(AdService::class.java).loadAdAtPosition(adId,
-                        AdvertiseType.motivation.value, object : AdListener2 {
-                            override fun onResult(result: ShareExtra?) {
-                                showAd(adId, actId, customerData, callback, false)
-                            }
-
-                            override fun onError(code: Int, error: String?) {
-                                callError(callback, -2,
-                                        "handleShowRewardVideoAd onError isCacheLoad:$isCacheLoad code:$code error:$error")
-                            }
-                        })
+                loadToCache(adId, callback, "handleShowRewardVideoAd onError isCacheLoad:$isCacheLoad") {
+                    showAd(adId, actId, customerData, callback, false)
+                }
 
             }
         } else {
@@ -150,6 +150,42 @@
             callError(callback, -1, "param error:adId$adId")
 
         }
+    }
+
+    /**
+     * Gets the ad ready for a later play call and plays nothing. The page gets code 2 when the ad
+     * is there, at once if AdService already has it. Code 1 is never sent from here, because the
+     * page reads it as a watched ad.
+     */
+    private fun preloadAd(adId: Int, callback: IJsEventCallback?) {
+        if (adId == -1) {
+            callError(callback, -1, "param error:adId$adId")
+            return
+        }
+
+        val onLoaded = { callSuccess(callback, 2, "preloaded") }
+        if (ServiceManagerProxy.getService(AdService::class.java).hasAd(adId)) {
+            onLoaded()
+        } else {
+            loadToCache(adId, callback, "preloadAd onError", onLoaded)
+        }
+    }
+
+    /**
+     * Loads the ad with loadAdAtPosition and runs onLoaded on success. On failure onLoaded does not
+     * run, and the page gets -2 with tag in front of the error details.
+     */
+    private fun loadToCache(adId: Int, callback: IJsEventCallback?, tag: String, onLoaded: () -> Unit) {
+        ServiceManagerProxy.getService(AdService::class.java).loadAdAtPosition(adId,
+                AdvertiseType.motivation.value, object : AdListener2 {
+                    override fun onResult(result: ShareExtra?) {
+                        onLoaded()
+                    }
+
+                    override fun onError(code: Int, error: String?) {
+                        callError(callback, -2, "$tag code:$code error:$error")
+                    }
+                })
     }
 
     override fun jsCall(webHandler: IWebBusinessHandler, param: String, callback: IJsEventCallback?) {
@@ -159,13 +195,20 @@
         TaskExecutor.post2 {
             try {
                 val obj = JSONObject(param)
-                // optInt and optString give 0 and an empty string for missing keys, so only
-                // malformed JSON reaches the catch below.
+                // optInt, optString and optBoolean give 0, an empty string and false for missing
+                // keys, so only malformed JSON reaches the catch below.
                 val adId = obj.optInt("adUnitId")
                 val actId = obj.optInt("actId")
                 val customerData = obj.optString("customerData")
-
-                showAd(adId, actId, customerData, callback)
+                val preloadOnly = obj.optBoolean("preloadOnly")
+
+                if (preloadOnly) {
+                    // actId and customerData belong to a playback, so the later play call brings
+                    // them.
+                    preloadAd(adId, callback)
+                } else {
+                    showAd(adId, actId, customerData, callback)
+                }
 
 
 
